The category screen builds its "new category" prompt twice: the image button and the "yeni" button each carry their own full copy of the same dialog code, so any change to the prompt, its messages or its save step has to be made twice and can silently drift apart. Opening the word screen for a category is likewise written out in two places, and the name cleaning and table-name lookups are repeated inside single methods. The screen should behave exactly as it does today, with each of these steps written down only once.

The activity has two ways to start a new category: the image button and the "yeni" button. Today each one gets its own anonymous View.OnClickListener, and apart from comments the two bodies are line-for-line the same. Each inflates kategori_prompt, wraps it in an AlertDialog.Builder, reads editText1, shows the "Kategori adını girin!" toast when the name is empty, and otherwise calls veritabani_kayit and cancels the dialog. The existing comment already says the buttons get identical listeners. That is the core weakness. Roughly fifty lines are duplicated, and nothing enforces that they stay the same.

The fix that fits the file is to build that listener once as a local View.OnClickListener and hand the same instance to both buttons. A listener object holds no per-button state. The prompt view, the EditText and the dialog are all created inside onClick, so sharing one instance behaves exactly like two copies. The View argument is never read, so it does not matter which button fires it.

I also considered a private method such as a prompt-showing helper, called from two thin listeners. That would also work, but the result would be bigger: two small anonymous classes plus a method, instead of one anonymous class and two setOnClickListener calls. Keeping the first listener's body where it is also keeps its comments in place, including the one about userInput being final and the one about the name being stored in the kategori field. The local variable yeniKategoriListener is declared after button_yeni is found, so both buttons are in scope where the listener is assigned.

The second duplicate is starting the word screen. The row tap in onItemClick builds an Intent for "com.miritro.kelimeezberle.KELIME", puts the table name under "kategori" and calls startActivity. The "Yeni Kelime Ekle" branch of onContextItemSelected does the same thing with secilenKategori, spread over a broken-up constructor call. If the action string or the extra key ever changes, both places must change together. One private instance method, kelimeEkraniniAc, that takes the category name removes that coupling. Inside the anonymous OnItemClickListener the call resolves to the outer activity's method, because the listener interface declares nothing by that name.

There are smaller repetitions in two methods. veritabani_kayit computes kategori.replace(" ", "").trim().replace("-", "") twice: once for isTableExists and once inside the CREATE TABLE string. The comment stresses that both must use the same stripped name, and that is exactly what the repetition puts at risk. One local tabloAdi, computed at the top of the method and used in both places, makes this true by construction. In veritabani_yukle, c.getString(c.getColumnIndex("tbl_name")).toString() is evaluated twice per row, once to quote for the count query and once to add to kategoriler. The .toString() on a String is a no-op. Reading the value once into a local simplifies the loop and guarantees that the name counted is the name listed.

Here is the name cleaning in detail. Typing "Fiil - Ek" today gives replace(" ", "") → "Fiil-Ek", trim → "Fiil-Ek", and replace("-", "") → "FiilEk". That happens once for the existence check and again for the SQL. With the new lines, tabloAdi is "FiilEk" once, isTableExists receives "FiilEk", and the statement reads CREATE TABLE "FiilEk" (...). The result is identical. A name like "genel", when "Genel" exists, still goes to isTableExists unchanged, still matches through COLLATE NOCASE, and still gets the "Bu kategori zaten var!" toast.

For the word screen, suppose kategoriler holds "Genel" at index 0 and "meyveler" at index 1. Today a tap on position 1 sends an intent with action com.miritro.kelimeezberle.KELIME and extra kategori="meyveler". Afterwards kelimeEkraniniAc(kategoriler.get(1)) builds the same intent with the same extra. A long press on that row sets secilenKategori to "meyveler", and "Yeni Kelime Ekle" produces the same intent through the same helper.

Some things must not move. veritabani_kayit still reads the name from the kategori field, because the dialog listener writes it there. The empty-name path still shows only a toast and writes nothing to the database. The dbObject handling is left exactly as is in every method: the writable handle on the create path, the close before veritabani_yukle, and the later kelimeDB.close(). Those opens and closes are fragile, and this refactor is not the place to rethink them.

The static API stays as it is. KelimeActivity probably calls KategoriActivity.veritabani_yukle() after words change, and the tests read KategoriActivity.kategoriler directly for indexOf, contains and size. veritabani_yukle keeps its public static signature and still fills kategoriler with the same names in the same ORDER BY name order. Dropping .toString() changes nothing observable, since getString already returns a String. kelime_sayilari still gets String.valueOf(c2.getCount()) for the same cursor.

The new helper is private and an instance method, not static. It needs startActivity on the activity instance, and no other file has a reason to call it. Making it static would need a context parameter and would copy the pattern of the static fields that already make this class awkward.

I also checked the comments the change touches. The note above the listener currently says the buttons "get identical listeners". After the change they share one, so that wording needs updating. The comment in veritabani_kayit about the existence check and CREATE TABLE using the same stripped name remains true, and is now guaranteed by the local. In veritabani_yukle the comment says the name is quoted because it comes from the database, which is still true. I will reword it slightly to say the name is read once. The comment about the position indexing kategoriler moves into a single line above the helper call.

There are a few edge cases. The shared listener is created during onCreate, which runs again on every new instance. The listener captures the activity through context and through the implicit outer reference, so there is no cross-instance sharing. That matches today's two listeners, which captured the same things. If one of the buttons were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the current code would hit, so behaviour under a broken layout is also unchanged.

A test should pin down that both buttons open a prompt with the same title buttons, "Kaydet" and "İptal". It should also check that saving "Fiil - Ek" through either button adds "FiilEk" to kategoriler, and that saving a name that differs only in case from an existing one leaves the list size unchanged. For the word screen, a test can tap a row and check that the started intent's "kategori" extra equals kategoriler.get(position). It can then long-press the same row, choose "Yeni Kelime Ekle", and confirm the same extra. The existing category tests that check the list size and the presence of "Genel" should keep passing untouched.

Overall, the change replaces the second listener body with two setOnClickListener calls on one instance. It routes both word-screen launches through one method, and it reads each derived name once in the two database methods. Nothing a caller or a user can observe changes, but the prompt, the launch and the table-name derivation each now have a single place to be edited.

@@ -129,9 +129,9 @@
 		imagebutton1.getBackground().setAlpha(0);
 
 		Button button_yeni=(Button) findViewById(R.id.button_yeni);
-        // imagebutton1 and button_yeni get identical listeners, so both open the same prompt and
+        // imagebutton1 and button_yeni share this one listener, so both open the same prompt and
         // save the same way.
-        imagebutton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yeniKategoriListener = new View.OnClickListener() {
 			
         	@Override
 			public void onClick(View v) {
@@ -181,54 +181,9 @@
 			alertDialog.show();
 
 			}
-		});
-
-		button_yeni.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		// get kategori_prompt.xml view
-		LayoutInflater li = LayoutInflater.from(context);
-		View promptsView = li.inflate(R.layout.kategori_prompt, null);
- 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
- 
-		// set kategori_prompt.xml to alertdialog builder
-		alertDialogBuilder.setView(promptsView);
- 
-		final EditText userInput = (EditText) promptsView
-				.findViewById(R.id.editText1);
- 
-		// set dialog message
-		alertDialogBuilder
-			.setCancelable(false)
-			.setPositiveButton("Kaydet",
-			  new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int id) {
-			    kategori = userInput.getText().toString();
-			    
-			    if(kategori.length()==0) {
-			    	Toast.makeText(getApplicationContext(), "Kategori adını girin!", Toast.LENGTH_SHORT).show();
-			    } else {
-			    	veritabani_kayit(); //tablo oluşturulacak
-			    	dialog.cancel();
-			    }
-			    }
-			  })
-			.setNegativeButton("İptal",
-			  new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,int id) {
-				dialog.cancel();
-			    }
-			  });
- 
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
- 
-			// show it
-			alertDialog.show();
-
-			}
-		});
+		};
+		imagebutton1.setOnClickListener(yeniKategoriListener);
+		button_yeni.setOnClickListener(yeniKategoriListener);
 		
 		// Must come before list loading, because veritabani_yukle and isTableExists open handles
 		// through kelimeDB.
@@ -255,25 +210,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			//kategoriye göre kelimelerin düzenleneceği etkinliğe yönlendiriyoruz
-			Intent intent01 = new Intent("com.miritro.kelimeezberle.KELIME");
-			// The position indexes kategoriler, so the extra carries the table name of the tapped
-			// row.
-			intent01.putExtra("kategori", kategoriler.get(position));
-		    startActivity(intent01);
+			// The position indexes kategoriler, so the tapped row's table name is passed on.
+			kelimeEkraniniAc(kategoriler.get(position));
 		}	
 		});
 		veritabani_yukle();
 	}
 		
+	// Opens the word screen for the given table name; used by a row tap and by "Yeni Kelime Ekle".
+	private void kelimeEkraniniAc(String kategoriAdi) {
+		Intent intent01 = new Intent("com.miritro.kelimeezberle.KELIME");
+		intent01.putExtra("kategori", kategoriAdi); //burada ketegoriyi gönderiyoruz.
+		startActivity(intent01);
+	}
+
 	public void veritabani_kayit() {
-		// Spaces and hyphens are stripped, so "Fiil - Ek" becomes "FiilEk"; the existence check
-		// and CREATE TABLE use the same stripped name.
-		if(isTableExists(kategori.replace(" ", "").trim().replace("-", ""))==false){
+		// Spaces and hyphens are stripped once, so "Fiil - Ek" becomes "FiilEk"; the existence
+		// check and CREATE TABLE use this same stripped name.
+		String tabloAdi = kategori.replace(" ", "").trim().replace("-", ""); //boşluk ve tireler çıkarılıyor
+		if(isTableExists(tabloAdi)==false){
 			// A writable handle is taken only on the create path, replacing the handle
 			// isTableExists left open.
 			dbObject = kelimeDB.getWritableDatabase();
 			//kategori adında bir tablo oluşturulur; aynı adda varsa hata verilir.
-			String sql = "CREATE TABLE " + quoteIdentifier(kategori.replace(" ", "").trim().replace("-", "")) + " (id INTEGER PRIMARY KEY AUTOINCREMENT,yabanci TEXT,turkce TEXT, ezberlendi integer)"; //boşluk ve tireler çıkarılıyor
+			String sql = "CREATE TABLE " + quoteIdentifier(tabloAdi) + " (id INTEGER PRIMARY KEY AUTOINCREMENT,yabanci TEXT,turkce TEXT, ezberlendi integer)";
 			dbObject.execSQL(sql);
 		
 		// Closed before veritabani_yukle, which opens its own handle.
@@ -342,9 +302,10 @@
 	    	   
 		       do {
 			    	// Each table's full contents are queried only to take getCount as its word
-			    	// count; the name is quoted because it comes from the database.
-			    	Cursor c2 = dbObject.rawQuery("select * from "+ quoteIdentifier(c.getString(c.getColumnIndex("tbl_name")).toString()), null);  
-			        kategoriler.add(c.getString(c.getColumnIndex("tbl_name")).toString());
+			    	// count; the name is read once and quoted because it comes from the database.
+			    	String tabloAdi = c.getString(c.getColumnIndex("tbl_name"));
+			    	Cursor c2 = dbObject.rawQuery("select * from "+ quoteIdentifier(tabloAdi), null);
+			        kategoriler.add(tabloAdi);
 			        kelime_sayilari.add(String.valueOf(c2.getCount()));
 			        c2.close();
 			     } while (c.moveToNext());
@@ -411,11 +372,7 @@
 		
 		if("Yeni Kelime Ekle".equals(item.getTitle())) {
 			//ekleme amacıyla bir etkinlik başlatılır.
-			Intent intent01 = new Intent(
-			"com.miritro.kelimeezberle.KELIME");
-			intent01.putExtra("kategori", secilenKategori); //burada ketegoriyi gönderiyoruz.
-		    
-		    startActivity(intent01); 
+			kelimeEkraniniAc(secilenKategori); //burada ketegoriyi gönderiyoruz.
 		}
 
 		if("Test Başlat".equals(item.getTitle())) {
